Every selection the editor tests make runs left to right. They use select(start, end) or move the caret forward, so the caret always ends up at the end of the selection. A user who drags or shift-selects backwards leaves the caret at the start instead. Nothing checks that these actions still act on exactly the selected characters in that case: typing, pasting, cutting from the Edit menu, colouring, the transparency switch and the saved image. Nothing checks the clipboard after a cut either. Add cases that pin down backward selections in each of these paths, so a handler that reads the caret instead of the selection is caught.

Every test that makes a selection today uses editSpace.select(a, b), or setCaretPosition followed by a forward moveCaretPosition, as pasteOverSelectionMadeLeftToRight does. In both cases the caret sits at the end of the selection. A handler that reads the selection correctly and a handler that reads getCaretPosition() as though it were the end therefore behave the same in these tests. The existing test's name, "LeftToRight", already points at the missing twin.

In the editor, code that looks at "the character under the selection" is easy to get subtly wrong. The transparency checkbox has to show the selected character's setting, as the existing comment about moving the caret implies. The colour and transparency setters apply to a range. Typing and pasting both go through the correction that turns half-width text into full-width and drops undefined characters. Cut has to remove exactly the selected range and put it on the clipboard. Each of these is a place where a backward selection could be treated as an empty one, or one character off.

The cheapest way to get a backward selection is a small helper, selectBackwards(start, end). It calls setCaretPosition(end) and then moveCaretPosition(start), which leaves the mark at end and the dot at start. I prefer this to copying the two calls into every test, because the name says what the tests are about. The helper runs on the test thread like select does already. Moving the caret does not change the document, so the thread does not matter here.

I want the new cases to sit beside the forward cases they mirror, one per behaviour. They should not be a single large test, because a failure should say which path broke.

For typing, I set "あいうえお" and select 1 to 3 forwards, then type "1". The result should be "あ１えお" with the caret at 2. Then I select 1 to 3 backwards, which covers "１え", and type "ｶ". The result should be "あカお", again with the caret at 2. With a handler that only looked at the caret, the backward case would insert "カ" at 1 without removing anything and give "あカ１えお". That is the kind of difference the test must catch. I avoid typing an undefined character over a selection, because whether the selection should vanish when the character is dropped is not something the code settles.

For pasting, the mirror of pasteOverSelectionMadeLeftToRight selects 1 to 3 backwards and pastes "ｱx1". The result must be the same "あア１えお": 'ｱ' becomes 'ア', 'x' is dropped and '1' becomes '１'. After two characters go in at offset 1, the caret should sit at 3. The paste helper runs on the event thread, so the caret follows the insert.

Cut needs a bit of new plumbing. The paste helper today both sets the clipboard and runs the Ctrl+V action. To check a cut-and-paste round trip, I need to paste whatever is already on the clipboard. So I split it into paste(text), which sets the clipboard and delegates, and pasteClipboard(), which only runs the action stored under DragonQuestFontEditorFrame.PASTE_KEY_STROKE. Existing callers of paste(text) behave exactly as before. I also add a clipboardText() helper that reads DataFlavor.stringFlavor from the system clipboard. That needs the DataFlavor import.

The cut test opens the Edit menu with setSelected(true), as the undo test does, and asserts that item 3 is enabled now that there is a selection. That is the counterpart of the existing check that it is disabled without one. Then it clicks item 3. The text should become "あえお", the clipboard should hold "いう" and the caret should be at 1. After pasteClipboard() the text should be back to "あいうえお".

One detail matters in the cut test. I click the cut item inside invokeAndWait rather than from the test thread. Swing's DefaultCaret uses UPDATE_WHEN_ON_EDT by default. A removal made off the event thread does not move the dot and mark; they are only clamped to the new length. The backward selection 1–3 would survive the cut as a stale selection over "えお". The paste would then replace that stale range and give "あいう" instead of restoring the text. Clicking on the event thread makes the caret collapse to 1, which is what a user sees.

For colours, I type "12", select 0 to 1 backwards and choose red as the text colour. Character 0 must be red, character 1 must carry no "ForegroundChanged" attribute, and the whole foreground must stay white. Then I select 1 to 2 backwards and choose blue as the background. Character 1's background must be blue, and character 0 must have no "BackgroundChanged" attribute. These mirror the forward assertions in colourGoesToSelectionOrWholeAndCancelKeepsIt, so the two tests can be read side by side.

For the transparency switch, I select 1 to 2 backwards, with the caret at 1 on the character "２", and click the foreground checkbox. The menu twin must follow. Character 1 must be transparent and character 0 must not. Then I move the caret to 0, and the checkbox must show the whole setting, which is not transparent. When I select 1 to 2 backwards again, it must show transparent. The last step is the sharpest check. With the caret at 1, a display that read the character before the caret would show character 0, which is not transparent. A display that treated a selection with the caret at its start as no selection would show the whole setting. Either way the assertion would fail.

The saved image closes the loop from attributes to pixels. I set "あい", select 1 to 2 backwards and call setForegroundPartially(Color.RED). The saved PNG is one line of two 8-pixel columns, so it is 16×8. The first cell must contain only white and black and the second only red and black. If the colour landed on the wrong character, the two cell sets would swap, which the set comparison catches.

No existing check is removed or loosened. The only existing helper whose body moves is paste. Its comment is split so that each half still describes what its method does. The class header comment says the assertions check text, attributes and pixels. It now also mentions the caret and the clipboard, and that selections are made in both directions, so the comment stays true.

@@ -2,8 +2,9 @@
  * Swing tests that build the editor on the event thread before each test and drive it the way a
  * user would: synthetic key and input-method events, the paste action, menu clicks and modal
  * dialogs. Dialogs are opened later on the event thread, found by polling, and answered by setting
- * the JOptionPane value from the test thread. Assertions check the text, character attributes and
- * the pixels of saved images.
+ * the JOptionPane value from the test thread. Selections are made both left to right and right to
+ * left. Assertions check the text, the caret, the clipboard, character attributes and the pixels of
+ * saved images.
  */
 package slime.dqfont.editor;
 
@@ -18,6 +19,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputMethodEvent;
@@ -108,6 +110,21 @@
 	}
 	
 	@Test
+	public void typingReplacesSelectionInEitherDirection() throws Exception {
+		editSpace.setText("あいうえお");
+		// Left to right: the caret ends at 3, the end of the selection.
+		editSpace.select(1, 3);
+		type("1");
+		assertEquals("あ１えお", editSpace.getText());
+		assertEquals(2, editSpace.getCaretPosition());
+		// Right to left: the caret ends at 1, the start of the selection, which covers '１' and 'え'.
+		selectBackwards(1, 3);
+		type("ｶ");
+		assertEquals("あカお", editSpace.getText());
+		assertEquals(2, editSpace.getCaretPosition());
+	}
+	
+	@Test
 	public void symbolButtonInsertsAtCaretAndNewEmptiesText() {
 		editSpace.setText("あい");
 		editSpace.setCaretPosition(1);
@@ -136,6 +153,31 @@
 		menuEdit.setSelected(true);
 		menuEdit.getItem(1).doClick();
 		assertEquals("１２", editSpace.getText());
+	}
+	
+	@Test
+	public void cutTakesBackwardSelectionAndPasteRestoresIt() throws Exception {
+		editSpace.setText("あいうえお");
+		selectBackwards(1, 3);
+		JMenu menuEdit = editor.getJMenuBar().getMenu(1);
+		menuEdit.setSelected(true);
+		assertTrue(menuEdit.getItem(3).isEnabled()); // 切り取り（選択あり）
+		// The click runs on the event thread so that the caret follows the removal.
+		final AbstractButton menuItemCut = menuEdit.getItem(3);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			
+			public void run() {
+				menuItemCut.doClick();
+			}
+			
+		});
+		assertEquals("あえお", editSpace.getText());
+		assertEquals("いう", clipboardText());
+		assertEquals(1, editSpace.getCaretPosition());
+		// 切り取った文字をそのまま貼り付けると元に戻る
+		pasteClipboard();
+		assertEquals("あいうえお", editSpace.getText());
+		menuEdit.setSelected(false);
 	}
 	
 	@Test
@@ -163,6 +205,21 @@
 	}
 	
 	@Test
+	public void colourGoesToBackwardSelection() throws Exception {
+		type("12");
+		// The caret stays at 0, the start of the selection.
+		selectBackwards(0, 1);
+		chooseColour(0, Color.RED, "ColorChooser.okText");
+		assertEquals(Color.RED, StyleConstants.getForeground(attributesAt(0)));
+		assertNull(attributesAt(1).getAttribute("ForegroundChanged"));
+		assertEquals(Color.WHITE, editSpace.getForeground());
+		selectBackwards(1, 2);
+		chooseColour(1, Color.BLUE, "ColorChooser.okText");
+		assertEquals(Color.BLUE, StyleConstants.getBackground(attributesAt(1)));
+		assertNull(attributesAt(0).getAttribute("BackgroundChanged"));
+	}
+	
+	@Test
 	public void transparencySwitchGoesToSelectionOrWholeAndMovesItsTwin() throws Exception {
 		type("12");
 		editSpace.select(0, 1);
@@ -183,6 +240,22 @@
 	}
 	
 	@Test
+	public void transparencySwitchGoesToBackwardSelection() throws Exception {
+		type("12");
+		// The caret sits at 1, on '２', the selected character.
+		selectBackwards(1, 2);
+		editor.checkBoxEditSpaceForegroundTransparent.doClick();
+		assertTrue(editor.menuItemForegroundTransparent.isSelected());
+		assertEquals(Boolean.TRUE, attributesAt(1).getAttribute("ForegroundTransparent"));
+		assertNull(attributesAt(0).getAttribute("ForegroundTransparent"));
+		editSpace.setCaretPosition(0);
+		assertFalse(editor.checkBoxEditSpaceForegroundTransparent.isSelected());
+		// 選択し直すと選択した文字の設定が表示される
+		selectBackwards(1, 2);
+		assertTrue(editor.checkBoxEditSpaceForegroundTransparent.isSelected());
+	}
+	
+	@Test
 	public void pasteCorrectsHalfWidthText() throws Exception {
 		// 'ｶ' → 'カ', 'ﾞ' → '゛', '-' is dropped, '1' → '１'.
 		paste("ｶﾞｷﾞ-1");
@@ -197,6 +270,16 @@
 		editSpace.moveCaretPosition(3);
 		paste("ｱx1");
 		assertEquals("あア１えお", editSpace.getText());
+	}
+	
+	@Test
+	public void pasteOverSelectionMadeRightToLeft() throws Exception {
+		editSpace.setText("あいうえお");
+		// The same offsets 1–3, but the caret stays at the start; the result must not differ.
+		selectBackwards(1, 3);
+		paste("ｱx1");
+		assertEquals("あア１えお", editSpace.getText());
+		assertEquals(3, editSpace.getCaretPosition());
 	}
 	
 	@Test
@@ -228,6 +311,21 @@
 	}
 	
 	@Test
+	public void savedImageColoursBackwardSelection() throws Exception {
+		// One line of 2 columns gives 16×8; only 'い', the selected character, turns red.
+		editSpace.setText("あい");
+		selectBackwards(1, 2);
+		editor.setForegroundPartially(Color.RED);
+		File file = folder.newFile("text.png");
+		assertTrue(editor.saveImage(file, "png"));
+		BufferedImage image = ImageIO.read(file);
+		assertEquals(16, image.getWidth());
+		assertEquals(8, image.getHeight());
+		assertEquals(colours(WHITE, BLACK), coloursOf(image, 0, 0, 8, 8));
+		assertEquals(colours(RED, BLACK), coloursOf(image, 8, 0, 8, 8));
+	}
+	
+	@Test
 	public void transparencyKeptInPngAndGifOnly() throws Exception {
 		editSpace.setText("あい");
 		// With no selection, the checkbox makes the whole background transparent.
@@ -301,11 +399,23 @@
 		});
 	}
 	
+	// 右から左に選択する（キャレットは選択の先頭）
+	private void selectBackwards(int start, int end) {
+		// The mark stays at end and the caret moves to start, as after a backward drag.
+		editSpace.setCaretPosition(end);
+		editSpace.moveCaretPosition(start);
+	}
+	
 	// Ctrl+Vと同じアクションで貼り付ける
 	private void paste(String text) throws Exception {
-		// Puts the text on the system clipboard, then runs the pane's own Ctrl+V action, the same
-		// one the Edit menu's paste uses.
+		// Puts the text on the system clipboard, then pastes it.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		pasteClipboard();
+	}
+	
+	// クリップボードの内容を貼り付ける
+	private void pasteClipboard() throws Exception {
+		// Runs the pane's own Ctrl+V action, the same one the Edit menu's paste uses.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			
 			public void run() {
@@ -318,6 +428,10 @@
 	
 	private AttributeSet attributesAt(int position) {
 		return editSpace.getStyledDocument().getCharacterElement(position).getAttributes();
+	}
+	
+	private static String clipboardText() throws Exception {
+		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 	
 	// 設定メニューの色選択ダイアログで色を選ぶ
